When the host configuration we receive contains one bad value, the damage spreads past that value. A port that is not a number stops every later setting from being applied, so the player runs on a mix of new and old endpoints. A JSON null for a host is stored as the text "null", and a number that cannot be a port is accepted. An unusable value should be logged or ignored and leave only its own setting at its previous value, while every other setting still takes effect. Valid configurations must behave as they do now.

The host block is read key by key inside a single try. Each key gets a has check, then a getString or getInt, then, for every key but ad_host, an assignment to a static field. That is fine while every value is well formed. The trouble is that one catch serves the whole sequence, so the first value that throws ends the reading for everything after it.

The reads that can realistically throw are the three getInt calls. On Android, getString converts nearly anything to text, but getInt throws when the value cannot become a number. The first of them, mdevstat_address_port, comes before mdevstat_address_port_bk, update_host, update_host_path, update_host_port and ad_host. A bad reporting port therefore cancels the update settings and the ad domain, which have nothing to do with it.

Take a player_host_config where mdevstat_address_port is "auto", update_host is a new host name and update_host_port is 8080. Under the present lines the hosts at the top are applied, getInt throws on "auto", and the catch logs the exception. update_host and update_host_port keep whatever they held before. Under the new lines "auto" is logged and mdevstat_address_port keeps its value, while update_host takes the new name and update_host_port becomes 8080.

The second weakness fails without any exception. JSONObject.has answers true for a key whose value is JSON null, and Android's getString then returns the four letters "null". So a vinfo_cgi_host of null overwrites a working endpoint with that text. VodInfoProcess takes its request URL from this field, so the result is a request to something that is not a URL at all. With the new lines the field stays as it was.

The third is the range of the ports. The two reporting ports are cast straight to short, which keeps the low 16 bits of any int. A value of 67399 becomes 1863, because 67399 minus 65536 is 1863, so a wrong number turns into a plausible one. update_host_port has no cast and would simply hold 67399. Neither number is a port, and both should be treated the same way as text that is not a number.

All three are one fault: an unusable value is not contained. I want a small reader per kind of value that takes the object, the key and the field's current value, and hands the current value back when the entry cannot be used. The assignment then always happens, but a bad entry assigns the field to itself. The reading order stays the same, and no field changes its type or name.

The obvious alternative is all or nothing: read everything into locals and assign only if every key is good. That avoids a mixed state, but one mistyped reporting port would then throw away perfectly good video endpoints as well. The method already treats keys as independent, since an absent key keeps its field and the others still apply. Extending that rule to unusable keys fits better than inventing a transaction.

Another option is to wrap each getInt in its own try where it stands. That would handle the exception but not the null hosts or the range, and it would repeat the same catch three times. Two private helpers, readHost and readPort, keep the rule in one place for each kind, and the long run of host checks shrinks to one line per field.

For hosts, isNull covers both cases at once, since it is true for a missing key and for a JSON null. readHost returns the current value silently there. It still needs a catch, because getString declares a checked exception, and that catch logs the key and keeps the value. An empty string is different: it is a value somebody wrote, today it replaces the field, and I leave that alone because I have no ground to call it a mistake.

For ports I keep the has check around each call. readPort then only runs for a key that is really there, so every message it writes is about a value somebody sent, and an absent port stays quiet as it does now. Inside, a failed getInt and a number outside 1 to 65535 both log the key and return the current value. A JSON null also lands there, because getInt cannot convert it. Zero and negative numbers are refused too, which is a visible difference; I take it that nobody uses them as a special marker, but that should be checked with whoever writes the configuration.

Ports from 32768 to 65535 need care because the reporting fields are short. A value of 40000 is a valid port, and today it is stored as -25536. I keep exactly that. Statistic passes mdevstat_address_port on to the native report call, which probably reads the 16 bits as unsigned, though that still has to be checked. Refusing 40000 or widening the field would alter what a caller gets. Passing the short in as the current value is also safe: it widens to int and the cast brings back the same short, even when it is negative.

The ad domain goes through reflection in its own try, so it cannot hurt other keys, but it is a victim of the earlier throw and has the same null problem. With independent reads it is now reached even after a bad port. Changing its check to isNull means a null ad_host no longer sends the text "null" to setDomain, and an absent key is skipped as before.

The surrounding catch stays, since getJSONObject still throws when player_host_config is not an object, and SetConf has to run in that case too. The comment above it describes the partly applied state and must say something else now. The method's description and the summary at the top of the class speak of every present key being copied, so they need the word usable. UpdateLibHelper hands update_host, update_host_port and update_host_path together to its init call. A refused port beside a good host still pairs the new host with the old port, as it does today, because each key stands alone.

A test should start from known field values and feed a block with a text port in mdevstat_address_port and good values after it, then check that only that port is unchanged. It should send null for vinfo_cgi_host and expect the former value, and 67399, 0 and -1 for each port and expect no change. It should also pin what must not move: 1863 and 65535 are accepted, 40000 still gives -25536 in the short field, an empty host string still replaces the field, and a fully valid block sets every field it names.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's server endpoints as public static strings and port numbers. They start from
  * built-in defaults and can be overwritten at runtime. parseHostConfig takes a JSON string and
- * copies any keys found under player_host_config onto the matching fields. It also passes an
+ * copies each usable value found under player_host_config onto the matching field. A value that
+ * cannot be used is skipped without affecting the other keys. It also passes an
  * optional ad_host through reflection and hands the whole JSON to CKeyFacade.SetConf. The fields
  * are shared mutable state with no synchronization. FileConfig.setAllConfigFromFile writes many of
  * the same fields, so whichever of the two runs last decides their values.
@@ -148,8 +149,9 @@
     
     /**
      * Null or empty input only logs and returns, so every field and CKeyFacade stay untouched.
-     * Otherwise each key present under player_host_config replaces its field, and absent keys keep
-     * whatever value the field already had.
+     * Otherwise each usable value under player_host_config replaces its field. A key that is
+     * absent, is a JSON null or holds something that cannot be a port where one is expected
+     * leaves its field at the value it already had, and the remaining keys are still applied.
      */
     public static void parseHostConfig(String json) {
         if(TextUtils.isEmpty(json)) {
@@ -165,83 +167,48 @@
             // Without a player_host_config object no field changes, but execution still reaches
             // SetConf with the full JSON.
             if(obj.has("player_host_config")) {
-                // Fields are assigned one at a time. An exception part way, such as a non-numeric
-                // mdevstat_address_port, leaves the earlier keys applied and the later ones not.
-                // This inner catch then still lets SetConf run.
+                // Each key is read on its own, so a value that cannot be used leaves only its own
+                // field as it was. The inner catch remains for a player_host_config that is not
+                // an object, and it still lets SetConf run.
                 try {
                     JSONObject hostObj = obj.getJSONObject("player_host_config");
-                    if(hostObj.has("time_cgi_host")) {
-                        time_cgi_host = hostObj.getString("time_cgi_host");
+                    time_cgi_host = readHost(hostObj, "time_cgi_host", time_cgi_host);
+                    time_cgi_host_bk = readHost(hostObj, "time_cgi_host_bk", time_cgi_host_bk);
+                    vinfo_cgi_host = readHost(hostObj, "vinfo_cgi_host", vinfo_cgi_host);
+                    vinfo_cgi_host_bk = readHost(hostObj, "vinfo_cgi_host_bk", vinfo_cgi_host_bk);
+                    vkey_cgi_host = readHost(hostObj, "vkey_cgi_host", vkey_cgi_host);
+                    vkey_cgi_host_bk = readHost(hostObj, "vkey_cgi_host_bk", vkey_cgi_host_bk);
+                    open_vinfo_cgi_host = readHost(hostObj, "open_vinfo_cgi_host", open_vinfo_cgi_host);
+                    open_vkey_cgi_host = readHost(hostObj, "open_vkey_cgi_host", open_vkey_cgi_host);
+                    ad_config_cgi_host = readHost(hostObj, "ad_config_cgi_host", ad_config_cgi_host);
+                    sdk_config_cgi_host = readHost(hostObj, "sdk_config_cgi_host", sdk_config_cgi_host);
+                    zb_cgi_host = readHost(hostObj, "zb_cgi_host", zb_cgi_host);
+                    zb_cgi_host_bk = readHost(hostObj, "zb_cgi_host_bk", zb_cgi_host_bk);
+                    mdevstat_address = readHost(hostObj, "mdevstat_address", mdevstat_address);
+                    mdevstat_address_bk = readHost(hostObj, "mdevstat_address_bk", mdevstat_address_bk);
+
+                    if(hostObj.has("mdevstat_address_port")) {
+                        // readPort only lets 1 to 65535 through, so the cast loses no bits: 1863
+                        // stays 1863, while 40000 becomes 40000 - 65536 = -25536.
+                        mdevstat_address_port = (short) readPort(hostObj, "mdevstat_address_port", mdevstat_address_port);
                     }
-                    
-                    if(hostObj.has("time_cgi_host_bk")) {
-                        time_cgi_host_bk = hostObj.getString("time_cgi_host_bk");
+
+                    if(hostObj.has("mdevstat_address_port_bk")) {
+                        mdevstat_address_port_bk = (short) readPort(hostObj, "mdevstat_address_port_bk", mdevstat_address_port_bk);
                     }
-                    if(hostObj.has("vinfo_cgi_host")) {
-                        vinfo_cgi_host = hostObj.getString("vinfo_cgi_host");
-                    }
-                    
-                    if(hostObj.has("vinfo_cgi_host_bk")) {
-                        vinfo_cgi_host_bk = hostObj.getString("vinfo_cgi_host_bk");
-                    }
-                    if(hostObj.has("vkey_cgi_host")) {
-                        vkey_cgi_host = hostObj.getString("vkey_cgi_host");
-                    }
-                    if(hostObj.has("vkey_cgi_host_bk")) {
-                        vkey_cgi_host_bk = hostObj.getString("vkey_cgi_host_bk");
-                    }
-                    
-                    if(hostObj.has("open_vinfo_cgi_host")) {
-                        open_vinfo_cgi_host = hostObj.getString("open_vinfo_cgi_host");
-                    }
-                    if(hostObj.has("open_vkey_cgi_host")) {
-                        open_vkey_cgi_host = hostObj.getString("open_vkey_cgi_host");
-                    }
-                    if(hostObj.has("ad_config_cgi_host")) {
-                        ad_config_cgi_host = hostObj.getString("ad_config_cgi_host");
-                    }
-                    if(hostObj.has("sdk_config_cgi_host")) {
-                        sdk_config_cgi_host = hostObj.getString("sdk_config_cgi_host");
-                    }
-                    if(hostObj.has("zb_cgi_host")) {
-                        zb_cgi_host = hostObj.getString("zb_cgi_host");
-                    }
-                    if(hostObj.has("zb_cgi_host_bk")) {
-                        zb_cgi_host_bk = hostObj.getString("zb_cgi_host_bk");
-                    }
-                    if(hostObj.has("mdevstat_address")) {
-                        mdevstat_address = hostObj.getString("mdevstat_address");
-                    }
-                    if(hostObj.has("mdevstat_address_bk")) {
-                        mdevstat_address_bk = hostObj.getString("mdevstat_address_bk");
-                    }
-                    if(hostObj.has("mdevstat_address_port")) {
-                        // The cast keeps only the low 16 bits: 1863 stays 1863, while 40000
-                        // becomes 40000 - 65536 = -25536.
-                        mdevstat_address_port = (short) hostObj.getInt("mdevstat_address_port");
-                    }
-                    
-                    if(hostObj.has("mdevstat_address_port_bk")) {
-                        mdevstat_address_port_bk = (short) hostObj.getInt("mdevstat_address_port_bk");
-                    }
-                    
-                    if(hostObj.has("update_host")) {
-                        update_host = hostObj.getString("update_host");
-                    }    
-                    
-                    if(hostObj.has("update_host_path")) {
-                        update_host_path = hostObj.getString("update_host_path");
-                    }    
-                    
+                    
+                    update_host = readHost(hostObj, "update_host", update_host);
+                    update_host_path = readHost(hostObj, "update_host_path", update_host_path);
+
                     if(hostObj.has("update_host_port")) {
                         // No short cast here, since update_host_port is an int.
-                        update_host_port = hostObj.getInt("update_host_port");
+                        update_host_port = readPort(hostObj, "update_host_port", update_host_port);
                     }                          
                     
                     
                     // The domain is passed by reflection. The static getInstance is invoked with a
                     // null receiver, then setDomain(String) is invoked on the object it returns.
-                    if(hostObj.has("ad_host")) {
+                    if(!hostObj.isNull("ad_host")) {
                         try {
                             String ad_host = hostObj.getString("ad_host");
                             Class cls = Class.forName("com.tencent.ads.service.t");
@@ -269,4 +236,41 @@
             LogUtil.printTag(FILE_NAME, 0, 20, TAG, "parseHostConfig exception: " + exception.toString());
         }
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds a JSON null,
+     * which getString would turn into the text "null". An empty string is returned as it is.
+     */
+    private static String readHost(JSONObject hostObj, String key, String current) {
+        if(hostObj.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return hostObj.getString(key);
+        } catch (Exception e) {
+            LogUtil.printTag(FILE_NAME, 0, 20, TAG, "parseHostConfig skip " + key + ": " + e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Returns the port stored under key, or current when the value is not a number or lies
+     * outside 1 to 65535. Meant for keys that are present, so each skipped value is logged.
+     */
+    private static int readPort(JSONObject hostObj, String key, int current) {
+        int port;
+        try {
+            port = hostObj.getInt(key);
+        } catch (Exception e) {
+            LogUtil.printTag(FILE_NAME, 0, 20, TAG, "parseHostConfig skip " + key + ": " + e.toString());
+            return current;
+        }
+
+        if(port < 1 || port > 65535) {
+            LogUtil.printTag(FILE_NAME, 0, 20, TAG, "parseHostConfig skip " + key + ": " + port);
+            return current;
+        }
+        return port;
+    }
 }
